The scan functions keep a single callback for all three kinds of request, and every result code answers whichever callback was stored last. If a page asks for an ID card scan and then a bank card scan before the first result comes back, the ID card result is sent to the bank card request and the ID card request is never answered. A callback is also never forgotten, so a stray later result can answer a request a second time. Each result should answer only the request of its own kind, and only once.

Today the class holds one field, mJsCall. scanIdCard, scanLiveness and scanBankCard each overwrite it before handing their arguments to the JS SDK provider. onActivityResult then checks only that mJsCall and its context are non-null and, for request codes 7705 to 7708, answers through that one field. The comment on the field already admits the limitation: only the latest request is answered. The request that was overwritten gets no answer at all.

The deeper problem is that the result codes carry a kind and the stored callback does not. 7705 and 7706 come from ID card scans, 7707 from a bank card scan and 7708 from liveness. The stored callback may belong to any of the three. Take a page that calls scanIdCard and then scanBankCard while the first scan is still pending. That is awkward on a phone, but a page can do it from script. When 7705 arrives, the bank card callback receives the ID card payload with code 0 "success". When 7707 arrives later, the same bank card callback is answered again. The ID card callback is never called.

The second weakness is that nothing clears mJsCall after an answer. Say liveness is requested and answered through 7708, and then a 7705 result reaches this object. That could happen because the host activity forwards every result to every web function, which is probably how this object gets its results. The liveness callback then gets a second answer carrying an ID card payload. Each JavaScript request should resolve exactly once, and only with a result of its own kind.

There is also a timing issue. The anonymous consumer in onActivityResult and the error consumer in handleObservable read the field mJsCall when the observable emits, not when the result arrived. If the provider's observable emits asynchronously, which is likely for work such as uploading a scan, a request made in the meantime redirects the answer to the new callback.

My plan is to give each kind its own pending callback: mIdCardCall, mBankCardCall and mLivenessCall. The three request methods each set their own field. 7705 and 7706 share the ID card field, because scanIdCard is the only entry point that leads to either code, and which of the two the provider starts is its own decision. I also name the four codes as private constants, so the mapping from code to kind is written once and the switch no longer repeats bare numbers.

A small private helper, takeCallback, returns the pending callback for a request code and clears that field in the same step. For any other code it returns null. onActivityResult stores the result in a final local, jsCall. The success/failure consumer and handleObservable then work on that local rather than on a field. This fixes the timing issue, because the callback is fixed when the result arrives. It also fixes the double answer, because a second result of the same kind finds the field empty and is ignored.

I considered keeping a map from request code to callback. I decided against it. The request methods do not know whether the provider will use 7705 or 7706, so a map keyed by code would need both keys set for one request. Three plain fields with one switch are easier to read in this file's style. I also considered answering a superseded request of the same kind with "failed" when a new one replaces it. That would be a new answer callers have never received, so I leave it out. A second request of one kind still replaces an unanswered first one, and the field comment says so.

One behaviour shifts on purpose. Today a callback whose context is null is left in place, so nothing is answered but it stays stored. Now takeCallback clears the callback before the context check, so such a callback is dropped instead of waiting for a result of some other kind. The comment in onActivityResult is rewritten to say that only the callback of the code's own kind answers, and that nothing happens when that kind has nothing pending or its callback has no context.

handleObservable gains a first parameter, the callback to answer. It is private, so no other file depends on its signature. Its javadoc now says that a null observable or an error answers the given callback with code 1, "failed" and an empty payload. That text, the codes, the message strings and the pair mapping in the consumer stay exactly as they are. Only the receiver of respond changes.

Callers outside the class are unaffected. The class is registered with the function manager through its Context constructor, which I do not touch. The CardScanner methods keep their signatures, and the arguments still reach requestScanIdCard, requestStartLiveness and requestScanBankCard unchanged. The provider calls getScanIdCardBack, getScanIdCardBothBack, getScanBankCardBack and getLivenessBack keep their arguments. They now read the web view from jsCall, which is the same callback that would have been in mJsCall whenever only one request was pending.

Here is the interleaved example under the new code. After scanIdCard(a, …) and scanBankCard(b, …), mIdCardCall is a and mBankCardCall is b. A 7705 result answers a, and a is then forgotten. A 7707 result answers b. Under the present code, both results would have gone to b. For the stray case, after scanLiveness(c, …) is answered by 7708, mLivenessCall is null. A later 7705 finds mIdCardCall null and does nothing, where today it would answer c a second time.

Tests should pin down a few things. Interleaved ID card and bank card requests must each receive their own payload. Both 7705 and 7706 must answer the ID card request. A second result of the same code after an answer must produce no respond call. A code outside 7705 to 7708 must leave all pending callbacks in place, since takeCallback returns null without touching the fields. A null observable from the provider must still answer code 1, "failed", "" through the right callback. Finally, a callback replaced by a newer request of its own kind must not be answered.

@@ -25,11 +25,19 @@
  */
 @SuppressLint("CheckResult")
 public class ScanFunction extends WebFunctionImpl implements CardScanner {
+    private static final int REQUEST_ID_CARD_FRONT = 7705;
+    private static final int REQUEST_ID_CARD_BOTH = 7706;
+    private static final int REQUEST_BANK_CARD = 7707;
+    private static final int REQUEST_LIVENESS = 7708;
+
     /**
-     * Set by each scan request, and every result code answers through it, so only the latest
-     * request is answered.
+     * Pending callbacks, one per scan kind. Each result code answers only the callback of its own
+     * kind and then forgets it, so every request is answered at most once. A later request of the
+     * same kind replaces an unanswered earlier one.
      */
-    private JsCallback mJsCall;
+    private JsCallback mIdCardCall;
+    private JsCallback mBankCardCall;
+    private JsCallback mLivenessCall;
 
     @Keep
     public ScanFunction(Context context) {
@@ -45,7 +53,7 @@
                            String helpContent, String hotLine,
                            String trashColor, String scanGuideImage,
                            String workNode) {
-        this.mJsCall = jsCall;
+        this.mIdCardCall = jsCall;
         ProviderLocator.getJsSdkProvider().requestScanIdCard(jsCall, orientation, successButtonText,
                 helpTitle, helpContent, hotLine, trashColor, scanGuideImage, workNode);
     }
@@ -54,7 +62,7 @@
     public void scanLiveness(JsCallback jsCall, int livenessType,
                              String hotLine, String tipImgUrl,
                              String actionImgUrl, String livenessWorkNode, int max, int times) {
-        this.mJsCall = jsCall;
+        this.mLivenessCall = jsCall;
         ProviderLocator.getJsSdkProvider().requestStartLiveness(jsCall, livenessType,
             hotLine, tipImgUrl, actionImgUrl, livenessWorkNode, max, times);
     }
@@ -66,7 +74,7 @@
     public void scanBankCard(JsCallback jsCall, String orientation,
                              String successButtonText, String helpTitle,
                              String helpContent, String hotLine, String workNode) {
-        this.mJsCall = jsCall;
+        this.mBankCardCall = jsCall;
         ProviderLocator.getJsSdkProvider().requestScanBankCard(jsCall, orientation, successButtonText,
                 helpTitle, helpContent, hotLine, workNode);
     }
@@ -74,8 +82,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Nothing is handled when no callback or context has been stored.
-        if( this.mJsCall != null && this.mJsCall.getContext() != null) {
+        // Only the pending callback of this code's own kind answers, and it is forgotten here.
+        // Nothing is handled when that kind has no pending callback or its callback has no context.
+        final JsCallback jsCall = takeCallback(requestCode);
+        if (jsCall != null && jsCall.getContext() != null) {
             // Maps the provider's pair to the answer: a true first value sends code 0 and
             // "success", otherwise code 1 and "failed", with the second value as the payload in
             // both cases.
@@ -83,26 +93,26 @@
                 @Override
                 public void accept(Pair<Boolean, String> result) throws Exception {
                     if (result.first) {
-                        mJsCall.respond(true, 0, "success", result.second);
+                        jsCall.respond(true, 0, "success", result.second);
                     } else {
-                        mJsCall.respond(false, 1, "failed", result.second);
+                        jsCall.respond(false, 1, "failed", result.second);
                     }
                 }
             };
             // 7705 and 7706 pass only the result code to the provider, while 7707 and 7708 also
             // pass the result intent; any other code is ignored.
             switch (requestCode) {
-                case 7705:
-                    handleObservable(ProviderLocator.getJsSdkProvider().getScanIdCardBack(mJsCall.getWebView(), resultCode), consumer);
+                case REQUEST_ID_CARD_FRONT:
+                    handleObservable(jsCall, ProviderLocator.getJsSdkProvider().getScanIdCardBack(jsCall.getWebView(), resultCode), consumer);
                     break;
-                case 7706:
-                    handleObservable(ProviderLocator.getJsSdkProvider().getScanIdCardBothBack(mJsCall.getWebView(), resultCode), consumer);
+                case REQUEST_ID_CARD_BOTH:
+                    handleObservable(jsCall, ProviderLocator.getJsSdkProvider().getScanIdCardBothBack(jsCall.getWebView(), resultCode), consumer);
                     break;
-                case 7707:
-                    handleObservable(ProviderLocator.getJsSdkProvider().getScanBankCardBack(mJsCall.getWebView(), resultCode, data), consumer);
+                case REQUEST_BANK_CARD:
+                    handleObservable(jsCall, ProviderLocator.getJsSdkProvider().getScanBankCardBack(jsCall.getWebView(), resultCode, data), consumer);
                     break;
-                case 7708:
-                    handleObservable(ProviderLocator.getJsSdkProvider().getLivenessBack(mJsCall.getWebView(), resultCode, data), consumer);
+                case REQUEST_LIVENESS:
+                    handleObservable(jsCall, ProviderLocator.getJsSdkProvider().getLivenessBack(jsCall.getWebView(), resultCode, data), consumer);
                     break;
                 default:
                     break;
@@ -112,20 +122,49 @@
 
 
     /**
-     * A null Observable and an error from the Observable both answer code 1 "failed" with an empty
-     * payload; otherwise the consumer answers each emitted pair.
+     * Returns the pending callback of the kind that the request code belongs to and forgets it,
+     * so that each request is answered at most once. 7705 and 7706 both belong to the ID card
+     * request; any other code gives null and leaves every pending callback in place.
      */
-    private void handleObservable(Observable<Pair<Boolean, String>> observable,
+    private JsCallback takeCallback(int requestCode) {
+        JsCallback jsCall;
+        switch (requestCode) {
+            case REQUEST_ID_CARD_FRONT:
+            case REQUEST_ID_CARD_BOTH:
+                jsCall = mIdCardCall;
+                mIdCardCall = null;
+                break;
+            case REQUEST_BANK_CARD:
+                jsCall = mBankCardCall;
+                mBankCardCall = null;
+                break;
+            case REQUEST_LIVENESS:
+                jsCall = mLivenessCall;
+                mLivenessCall = null;
+                break;
+            default:
+                jsCall = null;
+                break;
+        }
+        return jsCall;
+    }
+
+    /**
+     * A null Observable and an error from the Observable both answer the given callback with code 1
+     * "failed" and an empty payload; otherwise the consumer answers each emitted pair.
+     */
+    private void handleObservable(final JsCallback jsCall,
+                                  Observable<Pair<Boolean, String>> observable,
                                   Consumer<Pair<Boolean, String>> consumer) {
         if (observable != null) {
             observable.subscribe(consumer, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    mJsCall.respond(false, 1, "failed", "");
+                    jsCall.respond(false, 1, "failed", "");
                 }
             });
         } else {
-            mJsCall.respond(false, 1, "failed", "");
+            jsCall.respond(false, 1, "failed", "");
         }
     }
 }
